The sample folders for the selector preview all hold 10000 goods and all have names requested at the same short size. Nobody can therefore see how a folder row looks when it is empty, or when its name is too long for the line. Please add an empty folder and long-named folders, including one that is both selected and shared. Keep the existing samples first, in their current order.

The header comment describes the present data exactly: ten models, each with a goodsCount of 10000 and a name from getRandomText(10). The variation is all in the state, meaning default, selected, shared and no remaining slots. That exercises the derived isShared, isAddPossible and isEnabled flags, but the two values a user reads in a row, the name and the count, never change in size. A row that truncates badly, or that looks odd with a zero count, passes through every one of these previews unnoticed.

I want three more values. The first is an empty folder with goodsCount 0, remainingCount 100 and isLimited true, which is what a newly created folder plausibly looks like. The second is a long name with otherwise ordinary values. The third is a long name on a folder that is selected and shared, because any extra marks the row draws for those states probably compete with the name for width, so that is where an overflow is most likely to appear. I give all three remaining slots, so that their limited state does not also turn them into full folders and blur what each one is meant to show.

An alternative is to change the name length or the goodsCount of some existing entries. That would keep the number of renders at ten, but it would mix a content case into an entry that exists to show a state, and a strange-looking preview would then have two possible causes. I also prefer appending to inserting. A preview parameter is rendered by position, so the first ten previews keep their index and the new ones simply follow. FolderSelectorCompose.kt takes this provider through @PreviewParameter, so that preview gains three renders and needs no change.

As an example, the last value today is a shared, limited folder with goodsCount 10000, a name from getRandomText(10) and the default remainingCount of 0. It stays as the tenth value. After it, the eleventh value has goodsCount 0 and remainingCount 100, and the twelfth has goodsCount 10000 with a name from getRandomText(50). I read the argument of getRandomText as a length, which is probably right but should be checked by looking at the rendered preview. I choose 50 because it should exceed one line on a phone. If the generated text has no spaces, it shows truncation more than word wrapping, which is still the case I care about.

The header comment has to change along with the data, since both its count of ten and its claim that every entry shares one goodsCount and one name size become false. I keep the description of the state combinations and tie it to the first ten entries, then say what the last three are for. A unit test is hardly worthwhile for sample data. If one is written, it should pin that values yields thirteen models, that exactly one has goodsCount 0, and that the last one is both selected and of type SHARED.

@@ -1,7 +1,9 @@
 /*
- * Supplies ten sample folder models for previews, covering default, selected, shared and
- * no-remaining-slot combinations, so the derived isShared, isAddPossible and isEnabled flags each
- * show both values. Every entry uses a goodsCount of 10000 and a name from getRandomText(10).
+ * Supplies thirteen sample folder models for previews. The first ten cover default, selected,
+ * shared and no-remaining-slot combinations, so the derived isShared, isAddPossible and isEnabled
+ * flags each show both values. They all use a goodsCount of 10000 and a name from
+ * getRandomText(10). The last three vary the displayed content instead: an empty folder, and two
+ * folders with a long name from getRandomText(50).
  * Unset fields keep the SelectorFolderUiModel defaults, such as type NONE and remainingCount 0.
  */
 package net.dravonix.ssmarket.core.ui.some.zzim.folderselector.presentation.component
@@ -98,6 +100,29 @@
                     type = FolderType.SHARED,
                     isLimited = true,
                 ),
+                // 빈 폴더 (등록된 상품 없음)
+                SelectorFolderUiModel(
+                    name = getRandomText(10),
+                    goodsCount = 0,
+                    remainingCount = 100,
+                    isLimited = true,
+                ),
+                // 긴 폴더명
+                SelectorFolderUiModel(
+                    name = getRandomText(50),
+                    goodsCount = 10000,
+                    remainingCount = 100,
+                    isLimited = true,
+                ),
+                // 긴 폴더명 + 선택 + 공개
+                SelectorFolderUiModel(
+                    name = getRandomText(50),
+                    goodsCount = 10000,
+                    remainingCount = 100,
+                    type = FolderType.SHARED,
+                    isLimited = true,
+                    isSelected = true,
+                ),
             )
         }
 }
